The date chooser tests build every calendar they use in two steps, first taking a calendar for now and then setting the year, month and day on it. They also spell out the full chain that reads the selected day in almost every assertion. That boilerplate buries what each test is about, which is which day is chosen and which bounds apply. The bounds test also reuses the calendar handed to the constructor as the next date to select. The tests should state their dates and expected days in one short expression each, and every check should stay as it is.

Each test opens with the same three lines: Calendar.getInstance(), a set(year, month, day) call, then new DateChooser(start). The bounds get the same treatment, with a separate Calendar.getInstance() and set for the minimum and the maximum. That is seven almost identical pairs across the four tests, and only the year, month and day change between them. The assertions repeat c.getSelectedDate().get(Calendar.DAY_OF_MONTH) six times, in the first test and in the bounds-month test, and once in the null-bounds test.

The fix is two small private static helpers placed next to pane(). The first returns a calendar for a given year, month and day. It does exactly what the inline code does now: it takes Calendar.getInstance() and calls set(year, month, day), so the time of day is still the current one. That matters because setToTodayMenuSelectsToday compares only YEAR and DAY_OF_YEAR, and the other tests look only at DAY_OF_MONTH and MONTH. The helper leaves that behaviour alone. The second helper returns the day of month of the chooser's selected date. With it, an expected value and its source fit on one readable line.

I could go further and write a helper that builds a whole chooser from a year, month and day. But the bounds test needs the chooser and then separate bound dates, and the popup test needs only the chooser. A date helper works in every one of those places, and a chooser helper would only cover the constructor. A helper for the month accessor is not worth it either. MONTH is read only twice, so I leave those lines as they are.

One place is more than cosmetic. In movingIntoABoundsMonthClipsTheDayAndGreysDaysOutside, the calendar named start goes to the constructor. Later the test calls start.set(2021, Calendar.MAY, 28) and passes the same object to setSelectedDate. If the chooser keeps the constructor's calendar by reference rather than copying it, that set call changes the chooser's state before setSelectedDate runs, so the test no longer checks only setSelectedDate. The chooser probably copies, but the test should not depend on it. Passing a fresh date(2021, Calendar.MAY, 28) removes the aliasing, and the assertion that the day is clipped to 10 then plainly tests setSelectedDate.

Here is an example of the values. Today the minimum in the first test is built by Calendar.getInstance() followed by set(2021, Calendar.MARCH, 15), which gives YEAR 2021, MONTH 2 and DAY_OF_MONTH 15 at the current time. date(2021, Calendar.MARCH, 15) gives the same fields. After the click on day 17, selectedDay(c) returns 17, the same value the long chain returns now. So assertEquals(17, selectedDay(c), "a day before the minimum is refused") checks the same thing with the same message. In the bounds test the month-back click still expects 15 from selectedDay(c), and setting 28 May still expects 10.

Every assertion stays, with its expected value and its message text. The check that the action listener count stays at 1 after the refused click is untouched, and so are the checks on the month, assertNotNull on getDisabledColor and the null-bound reads. clickDay and pane() are not part of this and keep their grid arithmetic and casts. The paint into a BufferedImage before the clicks also stays inline in the first test, because it appears only there.

The comments need a look. The comment in the bounds test about a day past the maximum being clipped stays true and stays next to its assertion. The comment in the null-bounds test about null bounds leaving the selected day unchanged is still accurate. The two new helpers get short Javadoc in the file's style. The date helper's comment says that the month counts from Calendar.JANUARY and that the time of day is the current one, so nobody later assumes midnight.

The local name start disappears from the four tests because it is no longer needed. This is a private test class, so no other file depends on these names. The helpers use only Calendar, which is already imported, and the DateChooser methods the file already calls, so no new import is needed. The refactored tests still check the same behaviour: a click selects the centred grid's day, days before the minimum are refused without firing, month steps and out-of-range selections clip to the bound, null clears each bound, and the popup's first item selects today.

@@ -39,6 +39,23 @@
 		throw new AssertionError("no calendar pane");
 	}
 
+	/**
+	 * A calendar on the given day, with the month counted from Calendar.JANUARY, at the current
+	 * time of day.
+	 */
+	private static Calendar date(int year, int month, int day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	/** The day of month of the chooser's selected date. */
+	private static int selectedDay(DateChooser c)
+	{
+		return c.getSelectedDate().get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** Clicks the middle of the cell of day in a pane bigger than its preferred size. */
 	private static void clickDay(DateChooser c, CalendarPane p, int day)
 	{
@@ -68,9 +85,7 @@
 	void clickInCentredGridSelectsThatDayAndRespectsMinimum() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			Calendar start = Calendar.getInstance();
-			start.set(2021, Calendar.MARCH, 3);
-			DateChooser c = new DateChooser(start);
+			DateChooser c = new DateChooser(date(2021, Calendar.MARCH, 3));
 			AtomicInteger fired = new AtomicInteger();
 			c.addActionListener(e -> fired.incrementAndGet());
 			CalendarPane p = pane(c);
@@ -83,21 +98,19 @@
 			g.dispose();
 
 			clickDay(c, p, 17);
-			assertEquals(17, c.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+			assertEquals(17, selectedDay(c));
 			assertEquals(Calendar.MARCH, c.getSelectedDate().get(Calendar.MONTH));
 			// One accepted click fires the action listener once.
 			assertEquals(1, fired.get());
 
-			Calendar min = Calendar.getInstance();
-			min.set(2021, Calendar.MARCH, 15);
-			c.setMinimumDate(min);
+			c.setMinimumDate(date(2021, Calendar.MARCH, 15));
 			clickDay(c, p, 10);
-			assertEquals(17, c.getSelectedDate().get(Calendar.DAY_OF_MONTH), "a day before the minimum is refused");
+			assertEquals(17, selectedDay(c), "a day before the minimum is refused");
 			// The refused click fires nothing, so the count stays at 1.
 			assertEquals(1, fired.get());
 			clickDay(c, p, 31);
 			// Days after the minimum can still be selected.
-			assertEquals(31, c.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+			assertEquals(31, selectedDay(c));
 		});
 	}
 
@@ -105,23 +118,17 @@
 	void movingIntoABoundsMonthClipsTheDayAndGreysDaysOutside() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			Calendar start = Calendar.getInstance();
-			start.set(2021, Calendar.APRIL, 20);
-			DateChooser c = new DateChooser(start);
-			Calendar min = Calendar.getInstance();
-			min.set(2021, Calendar.MARCH, 15);
-			c.setMinimumDate(min);
-			Calendar max = Calendar.getInstance();
-			max.set(2021, Calendar.MAY, 10);
-			c.setMaximumDate(max);
+			DateChooser c = new DateChooser(date(2021, Calendar.APRIL, 20));
+			c.setMinimumDate(date(2021, Calendar.MARCH, 15));
+			c.setMaximumDate(date(2021, Calendar.MAY, 10));
 			// the month-back button, first in the top panel's month box
 			((javax.swing.JButton) ((java.awt.Container) ((java.awt.Container) c.getComponent(0)).getComponent(0)).getComponent(0)).doClick();
-			assertEquals(15, c.getSelectedDate().get(Calendar.DAY_OF_MONTH), "month back lands on the minimum's day");
+			assertEquals(15, selectedDay(c), "month back lands on the minimum's day");
 			assertEquals(Calendar.MARCH, c.getSelectedDate().get(Calendar.MONTH));
-			start.set(2021, Calendar.MAY, 28);
-			c.setSelectedDate(start);
+			// A fresh calendar, so the one given to the constructor is never changed afterwards.
+			c.setSelectedDate(date(2021, Calendar.MAY, 28));
 			// A day past the maximum in the maximum's month is clipped to the maximum's day.
-			assertEquals(10, c.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+			assertEquals(10, selectedDay(c));
 			assertNotNull(DateChooser.getDisabledColor(c));
 		});
 	}
@@ -130,15 +137,13 @@
 	void boundsCanBeClearedWithNull() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			Calendar start = Calendar.getInstance();
-			start.set(2021, Calendar.APRIL, 20);
-			DateChooser c = new DateChooser(start);
+			DateChooser c = new DateChooser(date(2021, Calendar.APRIL, 20));
 			c.setMinimumDate(null);
 			c.setMaximumDate(null);
 			// Null bounds read back as null and leave the selected day unchanged.
 			assertNull(c.getMinimumDate());
 			assertNull(c.getMaximumDate());
-			assertEquals(20, c.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+			assertEquals(20, selectedDay(c));
 		});
 	}
 
@@ -146,9 +151,7 @@
 	void setToTodayMenuSelectsToday() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			Calendar start = Calendar.getInstance();
-			start.set(1999, Calendar.JANUARY, 5);
-			DateChooser c = new DateChooser(start);
+			DateChooser c = new DateChooser(date(1999, Calendar.JANUARY, 5));
 			((JMenuItem) c.getComponentPopupMenu().getComponent(0)).doClick();
 			// Only year and day of year are compared, so the time of day does not matter.
 			Calendar today = Calendar.getInstance();
